When a graph event is displayed, only the fixed event name is printed. The action code and the x and y coordinates it carries never appear. Anyone tracing calibration traffic therefore cannot tell a waypoint from a marker, or a CLEAR_ALL from an unrecognised value, without attaching a debugger.

Displaying the event should also show the action as a readable name together with its numeric code, plus both coordinates. Code handling these events should be able to turn an action code into that same name. Values outside the defined codes must be shown safely rather than failing.

Today `display()` prints the single line "JAPI_CAL_OUT_GRAPH" and nothing more. Yet the event carries three values, `action_`, `x_` and `y_`. `serialize` writes them as a signed 32-bit int followed by two 64-bit floats, and `deserialize` reads them back in that order. The event's whole payload is therefore invisible in its own diagnostic output. For a graph event that matters, because the action is what separates clearing, starting a line, adding a waypoint, ending a line or adding a marker, and each comes in an ACT and a WAS flavour. Two events with different actions and coordinates display identically.

The action codes are public `short` constants from `CAL_GRAPH_CLEAR_ALL` = 0 to `CAL_GRAPH_WAS_ADD_MARKER` = 10. The only description of how they relate is a Javadoc comment sitting above `display()`. That comment has nothing to do with what `display()` does. It explains that 1 to 5 are the ACT group and 6 to 10 the WAS group, offset by 5. It belongs with the constants, and I will move it there as a plain block comment. Kept as Javadoc, it would sit before `CAL_GRAPH_CLEAR_ALL` and be overridden by that constant's own comment.

What I want is for `display()` to print the action by name and by number, then x and y. To do that I need a mapping from code to name. Since the codes are contiguous from 0 to 10, a private static `String[]` indexed by code is the simplest faithful mapping. I will keep the names without the `CAL_GRAPH_` prefix, for example "ACT_START_LINE" and "WAS_ADD_MARKER", so they match the wording already used in the relocated comment. The array order has to match the constant values exactly, which a test should pin down.

I considered a `switch` over the constants instead of an array. It would tie each name to its constant symbolically rather than by position. The codes are dense and fixed, though, and the array is shorter to read alongside the constants it mirrors. I also considered turning the constants into an enum. That would change a public API that other code compares against with `int` and `short` values, and `setAction(int)` and `action()` would have to change too. That goes beyond what this feature needs.

The lookup must not trust the code. The comment in `serialize` already says the action is sent unchecked, so any `int` passes through. `deserialize` likewise accepts whatever arrives from the socket, and `setAction` takes any `int`. So the static `actionName(int)` first checks `action < CAL_GRAPH_CLEAR_ALL || action > CAL_GRAPH_WAS_ADD_MARKER` and returns "UNKNOWN" in that case. Only then does it index the array. Without the check, a stray value such as 42 or -1 would throw `ArrayIndexOutOfBoundsException` from inside `display()`, a diagnostic method that should never fail. Using the constants as the bounds, rather than literal 0 and 10, keeps the check tied to the code's own definitions.

`display()` prints the numeric code next to the name, so an unknown value is still fully visible. With `action_` = 42, the line reads "  action: UNKNOWN (42)". Showing both also helps when reading raw buffers, where the number is what one sees on the wire.

Besides the static lookup, I want an instance accessor, `actionName()`, returning the name for the current `action_`. Code that already holds an event, such as a handler logging what it received, can then ask for the readable action directly without passing `action()` back into a static method. It sits next to `action()` and follows the one-line accessor style used for `x()` and `y()`. Overloading the name between the static one-argument form and the instance no-argument form is legal Java. It reads naturally at call sites: `JAPI_CAL_OUT_GRAPH_Event.actionName(code)` versus `event.actionName()`.

Here is a concrete example. Take an event with `action_` = 7, `x_` = 12.5 and `y_` = -3.0. Under the present lines, `display()` prints only "JAPI_CAL_OUT_GRAPH". Under the new lines it prints that same first line, followed by "  action: WAS_START_LINE (7)", "  x: 12.5" and "  y: -3.0". The doubles go through ordinary string concatenation, so they appear in Java's default `Double.toString` form. With `action_` = 0 and both coordinates at 0.0, the output is "  action: CLEAR_ALL (0)", "  x: 0.0" and "  y: 0.0".

The first printed line stays exactly "JAPI_CAL_OUT_GRAPH", so anything keyed on that header still finds it. The extra lines are indented by two spaces to mark them as belonging to the event. The serialized format is untouched. `serialize` still writes header, S32 action, F64 x, F64 y, and `deserialize` still reads the port id and then the same three fields. No protocol a peer relies on changes. The public constants, `action()`, `x()`, `y()` and the setters keep their names and types.

Nothing outside the class has to change. Elsewhere in the program, `JapiCal` prints its own "JAPI_CAL_OUT_GRAPH_Event: " label and does not depend on what `display()` emits. The new static method and accessor are purely additive. The private array is not visible to subclasses or callers, so its layout can be adjusted later without breaking anyone.

A test should cover several things. It should check that `actionName(int)` returns the expected name for every constant from `CAL_GRAPH_CLEAR_ALL` through `CAL_GRAPH_WAS_ADD_MARKER`, which catches any ordering slip in the array. For each ACT code c from 1 to 5, `actionName(c + 5)` should be the same name with "ACT_" replaced by "WAS_", matching the documented offset. It should check that -1, 11 and `Integer.MAX_VALUE` all yield "UNKNOWN" without throwing. It should confirm that `actionName()` agrees with `actionName(action())` after `setAction`. Finally, it should capture `System.out` around `display()` and check the four lines for a known event, including an out-of-range action.

The Javadoc I put above `display()` describes what it now prints, the name, the action by name and code, then x and y, instead of the misplaced action-code explanation. The serialize comment about the action not being checked stays accurate, since encoding is not touched. The lookup is exactly what copes with that unchecked value.

@@ -8,6 +8,11 @@
  *
  */
 public class JAPI_CAL_OUT_GRAPH_Event extends JapiCalOutEvent {
+	/*
+	 * Action codes 1 to 5 form the ACT group and 6 to 10 the WAS group, with matching names offset
+	 * by 5. For example, ACT_START_LINE 2 pairs with WAS_START_LINE 7; 0 is CLEAR_ALL.
+	 */
+	
 	/** The Constant CAL_GRAPH_CLEAR_ALL. */
 	public static final short CAL_GRAPH_CLEAR_ALL = 0;
 	
@@ -41,6 +46,21 @@
 	/** The Constant CAL_GRAPH_WAS_ADD_MARKER. */
 	public static final short CAL_GRAPH_WAS_ADD_MARKER = 10;
 	
+	/** Names of the CAL_GRAPH action codes without the prefix, indexed by code. */
+	private static final String[] ACTION_NAMES = {
+		"CLEAR_ALL",
+		"ACT_CLEAR",
+		"ACT_START_LINE",
+		"ACT_ADD_WAYPOINT",
+		"ACT_END_LINE",
+		"ACT_ADD_MARKER",
+		"WAS_CLEAR",
+		"WAS_START_LINE",
+		"WAS_ADD_WAYPOINT",
+		"WAS_END_LINE",
+		"WAS_ADD_MARKER"
+	};
+	
 	/** The action_. */
 	private int action_;
 	
@@ -51,12 +71,14 @@
 	private double y_;
 	
 	/**
-	 * Action codes 1 to 5 form the ACT group and 6 to 10 the WAS group, with matching names offset
-	 * by 5. For example, ACT_START_LINE 2 pairs with WAS_START_LINE 7; 0 is CLEAR_ALL.
+	 * Prints the event name, then the action by name and code, then the x and y coordinates.
 	 */
 	@Override
 	public void display() {
 		System.out.println("JAPI_CAL_OUT_GRAPH");
+		System.out.println("  action: " + actionName(action_) + " (" + action_ + ")");
+		System.out.println("  x: " + x_);
+		System.out.println("  y: " + y_);
 	}
 	
 	@Override
@@ -82,11 +104,33 @@
 	}
 	
 	/**
+	 * Returns the name of a CAL_GRAPH action code without the CAL_GRAPH_ prefix, for example
+	 * "ACT_START_LINE" for 2. The action is not validated on the wire, so codes outside
+	 * CAL_GRAPH_CLEAR_ALL to CAL_GRAPH_WAS_ADD_MARKER give "UNKNOWN".
+	 *
+	 * @param action the action code
+	 * @return the action name, or "UNKNOWN"
+	 */
+	public static String actionName(int action) {
+		if (action < CAL_GRAPH_CLEAR_ALL || action > CAL_GRAPH_WAS_ADD_MARKER) {
+			return "UNKNOWN";
+		}
+		return ACTION_NAMES[action];
+	}
+	
+	/**
 	 * Action.
 	 *
 	 * @return the int
 	 */
 	public int action() { return action_; }
+	
+	/**
+	 * Action name.
+	 *
+	 * @return the name of the current action code, or "UNKNOWN" if it is not a CAL_GRAPH code
+	 */
+	public String actionName() { return actionName(action_); }
 	
 	/**
 	 * X.
